The quiz summary shows wrong or meaningless figures for some attempts. An attempt of an hour or more loses its hours, so 3725 seconds reads as 02 min 05 sec. A quiz with no maximum marks, or a rank total of zero, feeds a percentage or percentile that is not a number, or is infinite, into its bar.

Show the hours once an attempt reaches one hour, and show 0 % wherever a percentage has no total to be taken from, as accuracy already does. Shorter times and ordinary percentages should look as they do today.

The summary is filled by one long method, setupScoreSection, which derives every figure and also drives every view. The derivations are where it goes wrong. Each is written out separately with its own arithmetic, and only one of them has been thought through for an input that has no sensible answer.

Time is the plainest case. The method turns time_taken into milliseconds, then takes seconds modulo 60 and minutes modulo 60, and formats only those two. Nothing computes hours, and the comment above it says they are dropped. With 3725 seconds the text is "02 min 05 sec", and with exactly 3600 it is "00 min 00 sec". A student who worked for an hour is told it took no time at all.

The percentages have a different weakness. The percentage of marks is user_score * 100 / total_exam_score in doubles, so a maximum of 0 raises no exception. It yields NaN for a score of 0 and Infinity for a score of 45. The percentile divides a float by air2, so 0 and 0 give NaN, while air1 = 1 with air2 = 0 gives negative infinity. Both results go straight into ProgressBarAnimation as the target.

Accuracy divides in the same way but is guarded: when the result is NaN, the text becomes "0 %" and no animation starts. So the file already has an answer for a share with nothing to divide by, and it simply isn't applied to the other two. What the animation prints for NaN depends on ProgressBarAnimation, but it is probably something like "NaN %", which is no use to a student.

The smallest remedy would be two more isNaN branches and an hours variable. I don't favour it. The guard would then exist three times, next to five copies of the construct, setDuration(500), startAnimation sequence, and an isNaN test alone would still let the infinite results through. The repetition is why accuracy got the care and its neighbours did not, so I prefer one rule for a share and one way to display it.

That rule is percentOf(part, whole). It returns Float.NaN when whole is zero or less, and otherwise part * 100 / whole cast to float. Testing the whole rather than the result catches NaN and both infinities together. I keep NaN as the marker instead of returning 0, because the display has to tell "no share" from a true zero: a real 0 still animates as it does now, while a missing share sets the fixed text.

showPercentage is the display side. Given NaN it writes "0 %" and leaves the bar alone, which is exactly what the accuracy branch does today; otherwise it animates from 0f to the value with the " %" suffix. The bar therefore keeps whatever progress the layout gives it. That is probably zero for all three bars, but it is worth checking in the layout for the percentage and percentile bars, since they newly take this path.

For time I put the arithmetic in formatTime, working in whole seconds because the millisecond step adds nothing. Hours appear only when they are above zero, so 125 seconds still reads "02 min 05 sec" and 3725 becomes "01 hr 02 min 05 sec". Always showing hours would be simpler, but it would change the text of every short quiz. The unit is hard-coded English like the "min" and "sec" beside it. The longer text might wrap in a narrow column, so that deserves a look on a small screen.

With those pieces in place, setupScoreSection can become a short list of steps: marks, accuracy, rank, counts, time and the results button. Each step owns the views it writes. The unused DecimalFormat goes, along with its import, and so does the default_language parameter, which the method never reads. The quiz_name parameter goes too: the call passes the field of that name, so the click listener can read the field directly, as it already does for quiz_rid and sec_id.

I want the ProgressBarAnimation constructor calls to keep their present argument types. The rank bar passes two ints while the others pass floats, and I would rather not force everything through a float signature without knowing how that class declares its constructors. So startBar receives an animation that is already built and only sets the shared 500 ms duration and starts it. The order in which the bars start shifts slightly, with percentage now following score, but they all start within the same call, so nobody should be able to notice.

Ordinary values need to come out unchanged. A score of 45 out of 60 gives 75 before and after. For accuracy, 12 correct of 16 visited gives 75 both ways, although the present line divides first and multiplies afterwards. For the percentile, air1 = 5 and air2 = 200 give 97.5 both ways. Because percentOf does everything in double and casts once, some other input might differ in the last digit of a float, which is far below anything a progress label is likely to show.

Some things I deliberately leave alone. The score bar and the rank bar show a value and its total rather than a share, so a zero total is still reported there as it is. A negative score still gives a negative percentage, since that is a true statement about the marks. tv_time_taken and tv_total_time still receive the same text. Whether the second ought to show something else is a separate question that these lines cannot settle.

Callers should notice nothing in the code they write. QuizResultActivity builds the fragment through newInstance, and neither its parameters nor the Bundle keys need to move. The generated view binding finds its targets by field name, so every bound field keeps its name and type. The new helpers are private or package-private.

Tests should pin the two calculations at their edges, and both can be static and free of views for that reason. For time, 0, 3599, 3600 and 3725 should give "00 min 00 sec", "59 min 59 sec", "01 hr 00 min 00 sec" and "01 hr 02 min 05 sec". For shares, 45 of 60 should give 75, 0 of 60 should give 0, and both 0 of 0 and 45 of 0 should give NaN. A screen test with a maximum of 0 and a rank total of 0 should then find "0 %" in both txtProgress_percentage and txtProgress_percentile.

@@ -4,7 +4,8 @@
  * not answered questions. newInstance stores the inputs in the arguments Bundle, and onCreate
  * copies them into fields. onCreateView inflates the layout, binds the views and fills them
  * through setupScoreSection when the user's report exists, then applies stored colours to the
- * results button. That button opens QuizAnswerActivity for the same quiz and section.
+ * results button. That button opens QuizAnswerActivity for the same quiz and section. A percentage
+ * that has no total to be taken from reads 0 %, and the time shows hours from one hour upwards.
  */
 package com.app.education.Fragments;
 
@@ -31,7 +32,6 @@
 import com.app.education.R;
 import com.app.education.Views.QuizAnswerActivity;
 
-import java.text.DecimalFormat;
 import java.util.List;
 import preferences.PrefsHelper;
 import androidx.activity.TextColorHelper;
@@ -46,6 +46,19 @@
     private static final String ARG_PARAM_TOPPER = "quizReportDataTopper";
     private static final String ARG_PARAM_YOU = "quizReportDataYou";
     private static final String ARG_PARAM_SECT_DATA = "quizReportSectDataValue";
+
+    /**
+     * Shared by all bars, so that they settle together.
+     */
+    private static final long BAR_ANIMATION_MS = 500;
+
+    /**
+     * Shown in place of a percentage that has no total to be taken from.
+     */
+    private static final String NO_PERCENTAGE_TEXT = "0 %";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @BindView(R.id.tv_correct)
     public TextView tv_correct;
@@ -142,6 +155,31 @@
     }
 
     /**
+     * Share of part in whole as a percentage: 45 of 60 gives 45 * 100 / 60 = 75. Without a positive
+     * whole there is no share, and the result is NaN, which showPercentage understands.
+     */
+    static float percentOf(double part, double whole) {
+        if (whole <= 0) {
+            return Float.NaN;
+        }
+        return (float) (part * 100 / whole);
+    }
+
+    /**
+     * Formats a number of seconds. Hours appear only from one hour upwards: 125 gives
+     * 02 min 05 sec, and 3725 gives 01 hr 02 min 05 sec.
+     */
+    static String formatTime(int time_taken) {
+        int hours = time_taken / SECONDS_PER_HOUR;
+        int minutes = (time_taken % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = time_taken % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%02d hr %02d min %02d sec", hours, minutes, seconds);
+        }
+        return String.format("%02d min %02d sec", minutes, seconds);
+    }
+
+    /**
      * Each colour is applied only when its preference key exists, so otherwise the layout's own
      * styling stays; it needs view_results bound, so it runs after ButterKnife.bind.
      */
@@ -159,64 +197,75 @@
      * Requires sectData to be non-null and the views bound; time_taken is in seconds, and air1 and
      * air2 feed only progressBar_air and the percentile.
      */
-    private void setupScoreSection(QuizReportData you, QuizSectData sectData, int time_taken, int air1,int air2, String default_language, String quiz_name) {
-
-        // Minutes wrap at 60 and hours are dropped: 3725 seconds becomes 3,725,000 ms, then 5
-        // seconds and 62 % 60 = 2 minutes, giving 02 min 05 sec.
-        long millis = time_taken * 1000L;
-        int seconds = (int) ((millis / 1000) % 60);
-        int minutes = (int) ((millis / (1000 * 60)) % 60);
-        String time = String.format("%02d min %02d sec", minutes, seconds);
-
-        //scoring Methods
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(2);
-
+    private void setupScoreSection(QuizReportData you, QuizSectData sectData, int time_taken, int air1, int air2) {
+        showMarks(you, sectData);
+        showAccuracy(you, sectData);
+        showRank(air1, air2);
+        showCounts(you, sectData);
+        showTime(time_taken);
+        setupResultsButton();
+    }
+
+    /**
+     * Fills the score bar with the marks and their maximum, and the percentage bar with the share
+     * of the one in the other.
+     */
+    private void showMarks(QuizReportData you, QuizSectData sectData) {
         double total_exam_score = sectData.getMax_marks();
         double user_score = you.getMarks_scored();
-        // Percentage of maximum marks: 45 of 60 gives 45 * 100 / 60 = 75.
-        float marks = (float) ((user_score * 100) / total_exam_score);
-
+        startBar(progressBar_score, new ProgressBarAnimation(context, progressBar_score, txtProgress_score, "float", "/", (float) user_score, (float) total_exam_score));
+
+        // A quiz without maximum marks has no percentage and reads 0 %.
+        showPercentage(progressBar_percentage, txtProgress_percentage, percentOf(user_score, total_exam_score));
+    }
+
+    /**
+     * Accuracy is the share of correct answers in the visited questions, not in all questions.
+     */
+    private void showAccuracy(QuizReportData you, QuizSectData sectData) {
         double total_questions = sectData.getQ_count();
         double total_question_visited_you = total_questions - you.getNot_visited();
 
-        // All operands are doubles here, so 0 correct over 0 visited gives NaN rather than an
-        // exception; 12 correct of 16 visited gives 75.
-        float scored_percentage_you = (float) (you.getCorrect() / (total_question_visited_you) * 100);
-
-        // The int difference is boxed to Float so the multiply and divide run in float: air1 = 5
-        // and air2 = 200 give 195 * 100 / 200 = 97.5.
-        float percentile = (Float.valueOf(air2 - air1) * 100 / air2);
-
-        // The score and the air pair pass a value and its total with a / separator, while the
-        // percentage bars animate from 0f to a target with a % suffix; every animation lasts 500
-        // ms.
-        ProgressBarAnimation anim_score = new ProgressBarAnimation(context, progressBar_score, txtProgress_score, "float", "/", (float) user_score, (float) total_exam_score);
-        anim_score.setDuration(500);
-        progressBar_score.startAnimation(anim_score);
-
-        // A NaN accuracy skips the animation, so the accuracy bar keeps its layout value and only
-        // the text is set to 0 %.
-        if (Float.isNaN(scored_percentage_you)) {
-            txtProgress_accuracy.setText("0 %");
-        } else {
-            ProgressBarAnimation anim_accuracy = new ProgressBarAnimation(context, progressBar_accuracy, txtProgress_accuracy, "float", " %", 0f, scored_percentage_you);
-            anim_accuracy.setDuration(500);
-            progressBar_accuracy.startAnimation(anim_accuracy);
-        }
-
+        // 12 correct of 16 visited gives 75; with nothing visited the text reads 0 %.
+        showPercentage(progressBar_accuracy, txtProgress_accuracy, percentOf(you.getCorrect(), total_question_visited_you));
+    }
+
+    /**
+     * Fills the air bar with the pair as it is, and the percentile bar with the share of air2 that
+     * lies beyond air1.
+     */
+    private void showRank(int air1, int air2) {
         ProgressBarAnimation anim_air = new ProgressBarAnimation(context, progressBar_air, txtProgress_air, "int", "/", air1, air2);
-        anim_air.setDuration(500);
-        progressBar_air.startAnimation(anim_air);
-
-        ProgressBarAnimation anim_percentage = new ProgressBarAnimation(context, progressBar_percentage, txtProgress_percentage, "float", " %", 0f, marks);
-        anim_percentage.setDuration(500);
-        progressBar_percentage.startAnimation(anim_percentage);
-
-        ProgressBarAnimation anim_percentile = new ProgressBarAnimation(context, progressBar_percentile, txtProgress_percentile, "float", " %", 0f, percentile);
-        anim_percentile.setDuration(500);
-        progressBar_percentile.startAnimation(anim_percentile);
-
+        startBar(progressBar_air, anim_air);
+
+        // air1 = 5 and air2 = 200 give 195 * 100 / 200 = 97.5; an air2 of 0 reads 0 %.
+        showPercentage(progressBar_percentile, txtProgress_percentile, percentOf(air2 - air1, air2));
+    }
+
+    /**
+     * Animates a percentage bar from 0 to its target. NaN, the result of percentOf without a
+     * total, skips the animation: the bar keeps its layout value and only the text is set.
+     */
+    private void showPercentage(ProgressBar bar, TextView label, float percentage) {
+        if (Float.isNaN(percentage)) {
+            label.setText(NO_PERCENTAGE_TEXT);
+            return;
+        }
+        startBar(bar, new ProgressBarAnimation(context, bar, label, "float", " %", 0f, percentage));
+    }
+
+    /**
+     * The animation must have been built for the same bar that is passed here.
+     */
+    private void startBar(ProgressBar bar, ProgressBarAnimation animation) {
+        animation.setDuration(BAR_ANIMATION_MS);
+        bar.startAnimation(animation);
+    }
+
+    /**
+     * Attempted, correct and wrong are shown against the question count, the other two alone.
+     */
+    private void showCounts(QuizReportData you, QuizSectData sectData) {
         // Attempted is the question count minus not-visited, the same difference used as the
         // accuracy denominator.
         tv_attempted.setText((sectData.getQ_count() - you.getNot_visited()) + " / " + sectData.getQ_count());
@@ -224,11 +273,21 @@
         tv_incorrect.setText(you.getWrong() + " / " + sectData.getQ_count());
         tv_not_visited.setText(String.valueOf(you.getNot_visited()));
         tv_not_answered.setText(String.valueOf(you.getNot_answered()));
+    }
+
+    /**
+     * Both time views show the same value.
+     */
+    private void showTime(int time_taken) {
+        String time = formatTime(time_taken);
         tv_time_taken.setText(time);
         tv_total_time.setText(time);
-
-        // The listener reads quiz_rid and sec_id from fields at click time, while quiz_name here
-        // is the method parameter, which shadows the field.
+    }
+
+    /**
+     * The listener reads quiz_rid, sec_id and quiz_name from the fields at click time.
+     */
+    private void setupResultsButton() {
         view_results.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -269,7 +328,7 @@
         // bound views.
         ButterKnife.bind(this, mainView);
         if (quizReportDataYou != null) {
-            setupScoreSection(quizReportDataYou, quizReportSectDataValue, total_time, air_1, air_2,default_language,quiz_name);
+            setupScoreSection(quizReportDataYou, quizReportSectDataValue, total_time, air_1, air_2);
         } else {
             Toast.makeText(context, getString(R.string.something_wrong_reload), Toast.LENGTH_LONG).show();
         }
